The pager's left and right paging stops dead at the ends. Calling scrollLeft on the first page or scrollRight on the last page asks the ViewPager for a page that does not exist, so nothing moves. Some screens built on this pager want carousel-style paging, where stepping past either end carries the user round to the other end. Add an opt-in wrap-around mode for the left/right steps. It should be off by default so that current screens keep their behaviour, and a caller should be able to turn it on and query it.

Today Pager forwards every paging request straight to the wrapped ViewPager. scrollLeft asks for getCurrentIndex() - 1 and scrollRight asks for getCurrentIndex() + 1. Nothing checks these values against the number of pages. At the ends they fall outside the valid range, and the ViewPager clamps them back, so the call quietly does nothing. That is reasonable as a default, but it leaves no way to get circular paging for a screen that wants it. The only workaround is for a caller to read the adapter itself and call scrollToIndex with a computed target, and that repeats Pager's own job in every caller.

Here is a concrete case with an adapter of four pages. On page 0, scrollLeft currently asks for -1, the ViewPager clamps that to 0, and the user stays put. On page 3, scrollRight asks for 4, which is clamped to 3. In wrap-around mode I want the first call to land on page 3 and the second on page 0. In the middle, for example from page 1, both modes give the same result: left goes to 0 and right goes to 2.

I keep the feature as a flag on Pager, with a plain setter and getter, and it defaults to false. Because the default is off, scrollLeft and scrollRight pass the same target as before unless a caller opts in. Existing callers keep working unchanged. That includes the game controller's calls to getCurrentIndex and scrollToIndex(0, true), and every subclass or delegate that only reaches through getViewPager. I leave scrollToIndex alone. An explicit index is a caller's decision, and wrapping it, for example with a modulo, would change the meaning of a call that works today.

I also considered a wrapping adapter trick, where the adapter reports a huge count and the real position is found with a modulo. That would make the wrap animation seamless. But it changes what getCurrentItem returns. getCurrentIndex, the game code, and the other controllers that read the ViewPager directly would all see the inflated positions. It would also put the work in every adapter rather than in the one class whose job is paging. Computing the target inside the two step methods stays local and keeps indices honest.

The page count comes from mViewPager.getAdapter(). The adapter may not be set yet, so a small private helper returns 0 when it is null and otherwise returns the adapter's getCount(). That needs the PagerAdapter import from the same support package the file already uses for ViewPager.

In scrollLeft, wrapping applies only when the flag is on, the target is below 0, and there is at least one page. The target then becomes count - 1. With no pages the target stays -1, exactly as today, so the empty case behaves as before. In scrollRight, when the flag is on and the target reaches or passes the count, the target becomes 0. With no adapter that means asking for 0 instead of 1. The ViewPager probably ignores both requests when it has nothing to show, so I expect no visible difference there. A single page is also harmless. From page 0 the left wrap gives 1 - 1 = 0 and the right wrap gives 0, so the pager stays where it is.

The animate argument is passed through unchanged when wrapping. Jumping from the last page to the first with animation on makes the ViewPager slide across the intervening pages. I think that is acceptable for an opt-in mode, and a caller who dislikes it can pass false. I don't want to override the caller's choice silently. The class Javadoc should mention the optional wrap-around so readers of the class learn about it. The setter gets a short comment spelling out both ends and the default.

A test should cover several cases. First, with the flag off, scrollLeft on page 0 and scrollRight on the last page leave the current item unchanged. Second, with the flag on and four pages, scrollLeft from 0 gives 3 and scrollRight from 3 gives 0. Third, mid-range steps are identical in both modes. Fourth, with no adapter set, neither method throws. Finally, isWrapAround should reflect the last value given to setWrapAround and start out false.

Nothing else in the file needs to change. The touch-intercept logic for vertical gestures is independent of horizontal stepping. getViewPager keeps returning the same child, so the subclasses and delegates that cast it or scale it are unaffected.

@@ -1,6 +1,7 @@
 package com.samsung.android.baseview.page;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -11,13 +12,15 @@
 
 /**
  * Wraps the ViewPager declared as its child in the layout and pages it for the drag and page
- * controllers.
+ * controllers. Left and right steps can optionally wrap around from one end of the pages to the
+ * other.
  */
 public class Pager extends FrameLayout implements IPagerDelegator {
 
     private ViewPager mViewPager;
     private float mDownX;
     private float mDownY;
+    private boolean mWrapAround;
 
     public Pager(Context context) {
         this(context, null);
@@ -61,6 +64,23 @@
         return mViewPager;
     }
 
+    /**
+     * When enabled, scrolling left from the first page lands on the last page and scrolling right
+     * from the last page lands on the first one. Off by default.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        mWrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return mWrapAround;
+    }
+
+    private int getPageCount() {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
     @Override
     public int getCurrentIndex() {
         return mViewPager.getCurrentItem();
@@ -68,12 +88,20 @@
 
     @Override
     public void scrollLeft(boolean animate) {
-        mViewPager.setCurrentItem(getCurrentIndex() - 1, animate);
+        int target = getCurrentIndex() - 1;
+        if (mWrapAround && target < 0 && getPageCount() > 0) {
+            target = getPageCount() - 1;
+        }
+        mViewPager.setCurrentItem(target, animate);
     }
 
     @Override
     public void scrollRight(boolean animate) {
-        mViewPager.setCurrentItem(getCurrentIndex() + 1, animate);
+        int target = getCurrentIndex() + 1;
+        if (mWrapAround && target >= getPageCount()) {
+            target = 0;
+        }
+        mViewPager.setCurrentItem(target, animate);
     }
 
     @Override
